When one interstitial loader is used for more than one request, ad events can land on the wrong ad. Once a second load succeeds, a revenue, click, display, failed-display or hidden event from the first ad is applied to the second ad's wrapper. The second ad then gets a price it did not earn or is closed while still unused, and the first ad hears nothing more. Every event should reach the wrapper of the request it belongs to, however loads and displays interleave. A loader used for one request must behave as it does now.

The loader keeps one field, interstitialAd, and every listener that loadAd registers reads it. The field comment says so plainly: it is null until a load succeeds, each later success replaces it, and events act on the most recent wrapper. That is harmless while a loader serves one request, but loadAd is a public instance method that takes its own request and callback each time, and nothing in its signature suggests that a second call takes over the events of the first.

The cause is a mismatch of scope. The MaxInterstitialAd is created inside loadAd, so each request has its own MAX instance and its own pair of listeners. The wrapper is built around that same instance, as the comment in onAdLoaded explains. Only the link from the listeners back to the wrapper is shared across the loader. So MAX delivers an event to the right listener, and the listener then looks up the wrong target.

Take two requests, A and B, on one loader. A loads and the field points to A's wrapper. B loads and the field points to B's. Now A is displayed and revenue is paid for it, and suppose getRevenueCents returns 12 for that event. Under the present lines onAdDisplayed calls onAdShow on B's wrapper, the revenue listener calls updatePrice(12) on B's wrapper, and when the user dismisses A, onAdHidden calls onAdClose on B's wrapper. A's wrapper receives none of the three. With the routing I have in mind, A's wrapper gets onAdShow, updatePrice(12) and onAdClose, and B's wrapper is untouched until B itself produces an event.

A failed display goes wrong in the same way. If A fails to display after B has loaded, onAdDisplayFailed closes B, an ad that is probably still waiting to be shown. Whoever holds A never learns that it is finished. There is also a subtler case: if A has not loaded yet while B has, the null check no longer means "this request has no wrapper", because it tests B's.

As far as I know the program, the adapter creates a new InterstitialAdLoader and calls loadAd on it straight away, so that path probably never has two requests on one loader. This is therefore a latent weakness and not something that path runs into. I still think it is worth settling, because the price and the close signal are the two things a wrapper can least afford to get from another ad, and because the current safety rests on a habit of the caller that nothing enforces.

My approach is to give each loadAd call a small object that owns the link to its wrapper. A private static nested class, RequestEvents, holds one wrapper reference and has one method per kind of event: revenue, click, display and close. loadAd creates an instance next to the MaxInterstitialAd, both listeners capture it, and onAdLoaded attaches the new wrapper to it. The null check then lives beside the reference it guards and asks the right question, whether this request has a wrapper yet.

I considered comparing the MaxAd passed to each event with the ad that was loaded, and ignoring mismatches. That would protect B but would leave A without its events, which is only half of what is wanted. A map from MAX instance to wrapper would work, but it needs a point at which entries are removed, while a captured object simply goes away with its listeners. A one-element array local to loadAd would be the shortest form, yet it would leave the same null check repeated in every listener method. Merging both listeners into one named class is attractive too, but it would move all the loading code for no gain in behaviour.

The interstitialAd field itself stays. It is package-private, so another class in the package may read it, and I would rather not find out by removing it. It keeps its present meaning, the most recent successfully loaded wrapper, and is assigned at the same moment as before. What changes is that event routing no longer depends on it, so its comment has to be rewritten; the current text about every listener reading the field would be false.

The order inside onAdLoaded matters a little. Today the wrapper becomes reachable for events as soon as it is constructed, before setStyle and the calls after it. I attach it to the request's object directly after construction, so that moment does not shift. Building the wrapper through the field is still fine, because these statements run in one go inside one MAX event, and MAX probably delivers its events one at a time on the main thread.

The revenue handling should move as it is. The first log line, with the MaxAd, stays in the listener, so an event that comes too early is still logged and then dropped. The cents conversion, the second log line and updatePrice go behind the null check in the new class with the same text and the same order. I keep even the slightly odd "onAdLoaded: " prefix in that message, since log wording is not what this is about.

One thing looks strange and I leave it alone deliberately: onAdClicked calls onAdLoad on the wrapper, not something named after a click. It may be a slip or it may be how the wrapper reports clicks, and deciding that means checking InterstitialAdWrapper. The only aim here is which wrapper receives the call, so the click keeps making the same call, now on the ad that was clicked. Likewise a failed display still arrives as a close, and the comment that explains this stays where it is.

There is a remaining case within one request. If the same MAX instance were loaded again, its onAdLoaded would run again and attach a second wrapper, and later events would go to that one. This matches what the field does now, and it is reasonable, since from then on the instance represents the newer ad. I note it on the attach method so that the replacement reads as intended.

A test should use one loader with two requests and a way to fire the captured listeners. After both have loaded, firing display, revenue and hidden on the first must reach only the first wrapper, and the same for the second. A second test should load only B, fire revenue on A's listener, and check that B's price does not move. A third should run a single request through load, display, revenue and hidden and pin the present calls, with a failed display ending in onAdClose, so that the ordinary path is shown to be unaffected.

@@ -27,26 +27,64 @@
 
 
     /**
-     * Every listener this loader registers reads this field. It stays null until a load succeeds,
-     * and each later success on the same loader replaces it, so events act on the most recent
-     * wrapper.
+     * The wrapper of the most recent successful load on this loader, null until a load succeeds.
+     * MAX events are not routed through it: each request has its own RequestEvents for that, so
+     * an event acts on the wrapper of the request it belongs to.
      */
     InterstitialAdWrapper interstitialAd;
+
+    /**
+     * Passes the MAX events of one loadAd call to the wrapper which that call produced. Events
+     * that arrive before a wrapper is attached are dropped.
+     */
+    private static class RequestEvents {
+        private InterstitialAdWrapper wrapper;
+
+        // If the same MAX instance loads again, the newer wrapper takes over its events.
+        void attach(InterstitialAdWrapper loadedAd) {
+            wrapper = loadedAd;
+        }
+
+        void onRevenuePaid(MaxAd maxAd) {
+            if (wrapper != null) {
+                int realRevenue = AppLovinUtils.getRevenueCents(maxAd);
+                YYLog.logD(LOG_TAG, "onAdLoaded: " + maxAd.getRevenue() + " precision: " + maxAd.getRevenuePrecision() + " real:" + realRevenue);
+                wrapper.updatePrice(realRevenue);
+            }
+        }
+
+        void onClicked() {
+            if (wrapper != null) {
+                wrapper.onAdLoad();
+            }
+        }
+
+        void onDisplayed() {
+            if (wrapper != null) {
+                wrapper.onAdShow();
+            }
+        }
+
+        void onClosed() {
+            if (wrapper != null) {
+                wrapper.onAdClose();
+            }
+        }
+    }
+
     public void loadAd(Context context, AdRequest2 adSlot, InsertAdCallback callback) {
         // The context is cast to Activity, so passing any other Context throws a
         // ClassCastException here before any request is made.
         final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adSlot.adContent.placement.adUnitId, (Activity) context);
+        // Both listeners below share this object, which belongs to this request alone.
+        final RequestEvents events = new RequestEvents();
         maxInterstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(@NonNull MaxAd maxAd) {
                 YYLog.logD(LOG_TAG, "Interstitial onAdRevenuePaid ----- maxAd:" + maxAd);
                 // Revenue that arrives before onAdLoaded has created the wrapper is logged and
                 // then dropped.
-                if (interstitialAd != null) {
-                    int realRevenue = AppLovinUtils.getRevenueCents(maxAd);
-                    YYLog.logD(LOG_TAG, "onAdLoaded: " + maxAd.getRevenue() + " precision: " + maxAd.getRevenuePrecision() + " real:" + realRevenue);
-                    interstitialAd.updatePrice(realRevenue);
-                }
+                events.onRevenuePaid(maxAd);
             }
         });
 
@@ -54,33 +92,25 @@
             @Override
             public void onAdClicked(@NonNull MaxAd maxAd) {
                 YYLog.logD(LOG_TAG, "Interstitial onAdClicked ----- maxAd:" + maxAd);
-                if (interstitialAd != null) {
-                    interstitialAd.onAdLoad();
-                }
+                events.onClicked();
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
                 YYLog.logE(LOG_TAG, "Interstitial onAdDisplayFailed ----- maxError:" + maxError.getCode() + " " + maxError.getMessage());
                 // A failed display reaches the wrapper the same way as a hidden ad, as a close.
-                if (interstitialAd != null) {
-                    interstitialAd.onAdClose();
-                }
+                events.onClosed();
             }
 
             @Override
             public void onAdDisplayed(@NonNull MaxAd maxAd) {
                 YYLog.logD(LOG_TAG, "Interstitial onAdDisplayed ----- maxAd:" + maxAd);
-                if (interstitialAd != null) {
-                    interstitialAd.onAdShow();
-                }
+                events.onDisplayed();
             }
 
             @Override
             public void onAdHidden(@NonNull MaxAd maxAd) {
-                if (interstitialAd != null) {
-                    interstitialAd.onAdClose();
-                }
+                events.onClosed();
             }
 
             @Override
@@ -90,6 +120,9 @@
                 // ad that just loaded. Its price and source fields are filled in before the
                 // callback sees it.
                 interstitialAd = new InterstitialAdWrapper(maxInterstitialAd, adSlot);
+                // From here on this request's events go to this wrapper, even after a later load
+                // has replaced the field.
+                events.attach(interstitialAd);
                 interstitialAd.setStyle(adSlot.requestAdType);
                 interstitialAd.setMaterial(4);
                 interstitialAd.setBehaviorCode(0);
